The tab indicator strip cannot follow a pager that is being dragged or settling. It keeps a scroll state that makes it stand aside while scrolling, but nothing places the indicator part way between two tabs from a scroll offset. A running tab animation also keeps writing the bounds under a drag. Starting a second animation leaves the first one running, so two animators fight over the bounds. Retargeting when no animation exists crashes. The strip should track pager scrolling smoothly, let only one source move the indicator at a time, and fall back to a snap when there is nothing to retarget.

The strip moves the indicator in two ways today. jumpToTab snaps the drawable's left and right edges to a child's bounds. animateToTab builds a ValueAnimator whose frames go through IndicatorUpdateListener into updateIndicator, and from there into the IndicatorInterpolator. There is also a public viewPagerScrollState field, and jumpToTab respects it. While the state is non-zero and the indicator already has bounds, jumpToTab returns and leaves the position to the scroll. That describes the intent, but nothing in the class acts on a scroll. No method takes a pager position and offset and moves the indicator between two tabs. The state itself is only ever a plain field write, so the strip cannot react when a drag starts or ends.

Animation ownership is a second gap. When animateToTab is called with animate true, it assigns a fresh ValueAnimator to this.animator and starts it. It never looks at the animator that was there before. If that older animator is still running, it keeps calling its IndicatorUpdateListener, and both animators write the drawable bounds on every frame. The indicator flickers between two interpolations until the older one ends. The animate false path has the opposite problem. It reads this.animator and calls removeAllUpdateListeners on it, so it throws if no animated move has ever happened. If the last animation has already finished, it hangs a new listener on an animator that will never tick again. In that case indicatorPosition says targetTab, but the bounds stay on the old tab until some later layout snaps them.

The aim is one purpose: let the pager's scroll drive the indicator, and make sure only one thing moves it at a time. I want a public setter for the scroll state so the strip sees transitions. I also want a public method that places the indicator from a pager position and offset, which is the shape a pager's scroll callback reports. Both need to be called by name from TabLayout's pager wiring, so they are real public API. The field stays public and keeps its name, because other code probably writes it directly today.

For the offset method I reuse updateIndicator rather than computing bounds by hand. updateIndicator already handles the zero-width or missing start view by parking both edges at -1, and it already calls postInvalidateOnAnimation. That keeps scroll frames and animation frames on the same interpolation, so a drag that takes over from an animation looks continuous.

The end view is the next child when the offset is positive and such a child exists. Otherwise it is the start view itself with a fraction of 0, so the last tab or a zero offset lands exactly on position. I expect the interpolator to give the start view's bounds when both views are the same and the fraction is 0, but that still has to be checked against IndicatorInterpolator. A position outside the children returns without touching anything, because getChildAt would hand back null there.

I also record a position during the scroll. indicatorPosition becomes position + 1 once the fraction reaches 0.5, and position below that. With four tabs, position 1 and offset 0.7 pass child 1, child 2 and 0.7 to updateIndicator and record 2. Position 3 with offset 0.2 has no next child, so it passes child 3 twice with 0 and records 3. Position 1 with offset 0.3 records 1.

Rounding matters because of how onLayout uses the recorded position. When no animator is running, onLayout calls jumpToTab with indicatorPosition. When the scroll ends, the new setter snaps to indicatorPosition as well. Both should land on the tab the indicator mostly covers, not on the tab the drag started from.

The scroll state setter compares the old state with the new one. When the state leaves 0, any running animation is cancelled, so the drag starts from wherever the indicator currently is. When the state returns to 0, the setter snaps with jumpToTab, as long as indicatorPosition is recorded and within the child count. By then the state is already 0, so jumpToTab's scroll guard lets the snap through. Setting the same state twice does nothing beyond the field write.

I considered putting the cancel inside updateIndicator instead. I rejected it because IndicatorUpdateListener calls updateIndicator on every frame, so the animator would cancel itself on its first tick. The cancel belongs to the callers that take ownership: the offset method, the setter, and a new animated move. A small private helper holds that cancel so all three behave the same.

animateToTab changes in three ways. First, while the scroll state is non-zero it only records targetTab and returns, since the scroll moves the indicator. Without this, a tab click that starts the pager settling would run an animation and a scroll against each other. Second, the animate true branch cancels a running animator before creating the new one. Third, the animate false branch retargets only when this.animator exists and is running. Otherwise it calls jumpToTab(targetTab).

That fallback fixes both the null case and the finished case. Take a tab at index 2 targeted with animate false after the last animation has ended. Today the listener is attached to a dead animator, and the bounds stay on the old tab while indicatorPosition is 2. With the change, the bounds snap to child 2 straight away. The recursion that onLayout relies on stays the same. onLayout still passes -1 as the duration and false for animate only while the animator is running, so it still takes the retarget path.

Some comments become false and need mending. The comment inside animateToTab says the false path needs this.animator to exist already, and that is no longer true. The animator field comment says onLayout reads it, but now the scroll methods read it too. The state block comment should say the scroll state is meant to be set through the setter, with 0 meaning idle. The class header should mention the scroll path, and animateToTab's doc should cover the early return while scrolling. draw, setIndicatorHeight, onMeasure and jumpToTab keep their behaviour, and IndicatorUpdateListener still constructs with the same three arguments and calls updateIndicator as before.

One edge case needs thought. A scroll callback may arrive before the first layout, when the children have no width yet. updateIndicator then parks the edges at -1, and draw skips painting because the width is 0. The next layout with the state back to 0 snaps to the recorded position. If the layout happens while the state is still non-zero, jumpToTab's guard sees both edges at -1 and places it anyway, which is the behaviour I want.

A test should pin down several things. Starting two animated moves in a row leaves only the second animator running. Calling animateToTab with animate false and no animator snaps the bounds and does not throw. The offset method cancels a running animation and rounds the recorded position at exactly 0.5. Moving the state from non-zero back to 0 snaps to the recorded tab. animateToTab during a scroll leaves the bounds alone and only updates indicatorPosition.

@@ -3,7 +3,9 @@
  * into place, while animateToTab runs a ValueAnimator whose frames pass through
  * IndicatorUpdateListener into updateIndicator. draw fixes the vertical band from the layout's
  * gravity and paints it beneath the tabs. Left and right bounds of -1 mean the indicator has no
- * place.
+ * place. A pager drives it through setViewPagerScrollState and setIndicatorPositionFromTabPosition;
+ * whoever starts moving the indicator cancels any animation still in flight, so only one source
+ * writes its bounds at a time.
  */
 package ui.tabs;
 
@@ -28,11 +30,13 @@
     public static final int INITIAL_POSITION;
     public final TabLayout tabLayout;
     /**
-     * Set only by animated moves. onLayout reads it to tell whether a move is still running.
+     * Set only by animated moves. onLayout and the scroll methods read it to tell whether a move
+     * is still running; scrolling and new animated moves cancel it.
      */
     public ValueAnimator animator;
     /** Indicator state that TabLayout keeps private: the recorded position (-1 = none), the
-     * pager's scroll state and how the indicator moves between tabs. */
+     * pager's scroll state (0 = idle, meant to be set through setViewPagerScrollState) and how
+     * the indicator moves between tabs. */
     public int indicatorPosition = -1;
     public int viewPagerScrollState;
     public IndicatorInterpolator tabIndicatorInterpolator = new IndicatorInterpolator(4);
@@ -89,12 +93,63 @@
     }
 
     /**
+     * Records the pager's scroll state. Leaving idle cancels a running animation so the drag takes
+     * over from where the indicator is. Returning to idle snaps the indicator onto the recorded
+     * position, which the last scroll offset has already set to the tab it mostly covered.
+     */
+    public final void setViewPagerScrollState(int state) {
+        int previous = this.viewPagerScrollState;
+        this.viewPagerScrollState = state;
+        if (state != 0 && previous == 0) {
+            this.cancelAnimation();
+        } else if (state == 0 && previous != 0 && this.indicatorPosition != -1
+                && this.indicatorPosition < this.getChildCount()) {
+            this.jumpToTab(this.indicatorPosition);
+        }
+    }
+
+    /**
+     * Places the indicator positionOffset of the way from the tab at position towards the next
+     * one, as a pager scroll reports it. A running animation is cancelled first, since the scroll
+     * now owns the position. The last tab, or an offset of 0, puts the indicator on position
+     * itself. The recorded position becomes the tab the indicator mostly covers.
+     */
+    public final void setIndicatorPositionFromTabPosition(int position, float positionOffset) {
+        int count = this.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        this.cancelAnimation();
+        View startView = this.getChildAt(position);
+        View endView = startView;
+        float fraction = 0.0F;
+        if (positionOffset > 0.0F && position + 1 < count) {
+            endView = this.getChildAt(position + 1);
+            fraction = positionOffset;
+        }
+        this.indicatorPosition = fraction >= 0.5F ? position + 1 : position;
+        this.updateIndicator(startView, endView, fraction);
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * Does nothing when targetTab is already the recorded position. indicatorPosition is set
-     * before animating, so a later layout sees the target rather than the old tab.
+     * before animating, so a later layout sees the target rather than the old tab. While the pager
+     * is scrolling only the position is recorded, since the scroll moves the indicator itself.
      */
     public final void animateToTab(int targetTab, int animationDuration, boolean animate) {
         TabLayout layout = this.tabLayout;
         if (this.indicatorPosition != targetTab) {
+            if (this.viewPagerScrollState != 0) {
+                this.indicatorPosition = targetTab;
+                return;
+            }
             View currentView = this.getChildAt(layout.getSelectedTabPosition());
             View targetView = this.getChildAt(targetTab);
             if (targetView == null) {
@@ -103,11 +158,13 @@
                 this.indicatorPosition = targetTab;
                 IndicatorUpdateListener listener = new IndicatorUpdateListener(this, currentView, targetView);
                 ValueAnimator valueAnimator;
-                // When animate is true, a fresh 0 to 1 animation runs from the selected tab's view
-                // to targetView. When it is false, the current animator keeps its timing and only
-                // its listener is swapped, so the move in flight heads to the new target. That
-                // path needs this.animator to exist already and ignores animationDuration.
+                // When animate is true, any running animation is cancelled and a fresh 0 to 1
+                // animation runs from the selected tab's view to targetView. When it is false and
+                // an animation is running, it keeps its timing and only its listener is swapped,
+                // so the move in flight heads to the new target, ignoring animationDuration. With
+                // no animation running, the indicator jumps to targetTab instead.
                 if (animate) {
+                    this.cancelAnimation();
                     valueAnimator = new ValueAnimator();
                     this.animator = valueAnimator;
                     valueAnimator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
@@ -115,10 +172,12 @@
                     valueAnimator.setFloatValues(0.0F, 1.0F);
                     valueAnimator.addUpdateListener(listener);
                     valueAnimator.start();
-                } else {
+                } else if (this.animator != null && this.animator.isRunning()) {
                     valueAnimator = this.animator;
                     valueAnimator.removeAllUpdateListeners();
                     valueAnimator.addUpdateListener(listener);
+                } else {
+                    this.jumpToTab(targetTab);
                 }
             }
 
